Diagnostic rows are collected per module and tf, but there is no way to work with them beyond reading the raw fields. When the same module and tf are diagnosed more than once, for example across several passes, every consumer has to add up the counts and merge the stage and rejection maps by hand. There is also no direct way to ask how many symbols were not evaluated or how many rejections a row holds in total. The row should offer these summaries itself and be able to combine two rows for the same module and tf into one. Anything that is serialized must stay exactly as it is today.

Today the row is a plain value holder. The masked constructor decides, field by field, whether to keep the passed value or fall back to "", 0 or E2.v_2.j. Apart from equals, hashCode and toString, nothing in the class interprets the data. The header comment describes the row as diagnostic counts: how many symbols there were, how many were evaluated, and two maps of stage counts and rejections. Those are quantities that callers naturally want to sum and compare, yet each caller would have to do that arithmetic itself.

Two gaps follow from this. The first is summary figures. Symbols that were not evaluated is simply symbols minus evaluated, and the total number of rejections is the sum of the values in the rejections map. Both are cheap, but they belong next to the data they describe, so every consumer computes them the same way. The second gap is combining rows. If diagnostics for one module and tf arrive in pieces, the counts add and the maps have to be merged key by key, adding the values where a key appears in both. That is easy to get subtly wrong, for instance by overwriting a count instead of adding to it.

I give the class three small public methods. skipped returns symbols minus evaluated. rejectionTotal sums the rejection values. plus returns a new row with both counts added and both maps merged. The plus name suits a Kotlin-style data class and reads naturally from Kotlin callers. The maps are raw Map fields, and their values are described as counts, so they are probably boxed Integers. I read each value through Number and intValue, which also copes with any other numeric box, and the merged entries go back in as int.

I considered making plus mutate the receiver, but every field is final, and the class is a data class whose equality depends on all six fields. A new row is the only sensible result. I also considered silently merging rows whose module or tf differ. That would produce a row that belongs to neither source, so plus throws IllegalArgumentException instead, naming both pairs. module and tf are non-null after construction only if callers pass non-null values when the mask bit is set, because the constructor substitutes "" only when the mask bit is clear. That means String.equals here depends on that holding for the receiver.

The merged row is built with mask 63. That sets all six bits 1 through 32, so every computed value is kept rather than replaced by a default. This matters for the maps. Without bits 16 and 32 the merged maps would be thrown away in favour of E2.v_2.j.

The merging helper, mergeCounts, has two shortcuts. If either side is empty, it returns the other map unchanged. This keeps the common case of merging into a default row allocation-free, and it means merging with a defaulted row gives back the very same map instance. Otherwise it copies the first map into a LinkedHashMap, so the keys of the first row keep their order and new keys from the second come after them. It adds values for shared keys and wraps the result in Collections.unmodifiableMap, so the merged row is as read-only as the rows it came from. That needs imports for Collections and LinkedHashMap.

As an example, take row A with module m, tf "1h", symbols 10, evaluated 8, stageCounts {a=3} and rejections {x=2}. Take row B with the same module and tf, symbols 5, evaluated 5, stageCounts {a=1, b=4} and an empty rejections map. Today nothing combines them. With the new methods, A.plus(B) gives symbols 15, evaluated 13, stageCounts {a=4, b=4} and rejections {x=2}. On that result, skipped is 2 and rejectionTotal is 2. A row built with mask 3 keeps both counts at 0 and both maps at E2.v_2.j, so its skipped and rejectionTotal are both 0. If B had tf "4h" instead, A.plus(B) would throw rather than return anything.

No new field is introduced, so the serializer, $childSerializers and the default comparisons described in the header stay exactly as they are. Serialized output cannot change. Equality, hashing and toString are untouched. I extend the header comment so it mentions the new summaries and merging, and so it says that merging never introduces state the serializer does not know about. skipped is a plain difference and is not clamped. A row with evaluated larger than symbols reports a negative number, which exposes the inconsistency instead of hiding it.

A test should pin down several things: that plus adds counts, that it adds values for shared map keys and keeps keys unique to either side, and that it preserves the key order of the receiver. It should check that merging with an empty-map row returns the other map's contents, and that a module or tf mismatch throws IllegalArgumentException. It should check that rejectionTotal of a defaulted row is 0. Finally, it should check that a merged row equals a row built directly with mask 63 and the expected values, which shows that plus yields an ordinary row that serializes like any other.

@@ -3,9 +3,13 @@
  * evaluated, and two maps of stage counts and rejections. The constructor fills each field whose
  * mask bit is clear with "", 0 or E2.v_2.j. TfDiagRowSerializer compares against these same
  * defaults when deciding what to omit, so the two must change together.
+ * Rows for the same module and tf can be combined with plus, and skipped and rejectionTotal
+ * summarise a row; none of these add state, so serialized output is unaffected.
  */
 package app.domain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.Builders;
@@ -57,6 +61,20 @@
         }
     }
 
+    /** Symbols that were not evaluated; negative if evaluated exceeds symbols. */
+    public final int skipped() {
+        return this.symbols - this.evaluated;
+    }
+
+    /** Sum of all rejection counts in this row. */
+    public final int rejectionTotal() {
+        int total = 0;
+        for (Object value : this.rejections.values()) {
+            total += ((Number)value).intValue();
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,4 +101,37 @@
         return "TfDiagRow(module=" + this.module + ", tf=" + this.tf + ", symbols=" + this.symbols + ", evaluated=" + this.evaluated + ", stageCounts=" + this.stageCounts
                 + ", rejections=" + this.rejections + ")";
     }
+
+    /**
+     * Combines this row with another for the same module and tf: counts are added and map values
+     * for shared keys are summed. Throws IllegalArgumentException if module or tf differ.
+     */
+    public final TfDiagRow plus(TfDiagRow other) {
+        if (!this.module.equals(other.module) || !this.tf.equals(other.tf)) {
+            throw new IllegalArgumentException("Cannot merge TfDiagRow(" + this.module + ", " + this.tf + ") with TfDiagRow(" + other.module + ", " + other.tf + ")");
+        }
+        // Mask 63 keeps all six computed fields instead of their defaults.
+        return new TfDiagRow(63, this.module, this.tf, this.symbols + other.symbols, this.evaluated + other.evaluated,
+                mergeCounts(this.stageCounts, other.stageCounts), mergeCounts(this.rejections, other.rejections));
+    }
+
+    private static Map mergeCounts(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object entryObject : second.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            Object existing = merged.get(entry.getKey());
+            if (existing == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            } else {
+                merged.put(entry.getKey(), ((Number)existing).intValue() + ((Number)entry.getValue()).intValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
